In the diary, the menu of a video workout can only be opened by tapping its small menu icon. Pressing and holding the card does nothing of its own; letting go just opens the workout. People expect a long press on a list card to bring up its actions, and the icon is a small target. A long press anywhere on a card that has menu actions should open the same menu as the icon, without also opening the workout on release. Screen readers should announce the gesture using the icon's description. Cards without menu actions should behave as they do today.

Today the only route to a video workout's menu is `menuIcon`. When `model.hasMenuActions` is true, the bind code shows the icon and gives it a throttled click listener that calls `listener.onMenuClicked(vh.item)`. The card gets a single throttled click listener that calls `listener.onItemClicked(vh.item)`. No long click listener is set on the card here, so a press held on it is just a slow tap as far as this code is concerned.

Everything the feature needs is already at hand. `onMenuClicked` takes the item and is the same call the icon makes, so a long press can use it without any new method on the listener. That matters because `DiaryAdapter.Listener` is probably shared with other row types, and widening it would force changes elsewhere.

The central rule is that the icon and the long press must always agree. If `hasMenuActions` is true, both open the menu; if it is false, neither does. I want that rule in one place, so I move the menu branch out of `onBindViewHolder` into a `bindMenu` function that handles both entry points. Leaving the icon's branch where it is and adding a second check on `hasMenuActions` beside the card listener would work too, but the two checks could then drift apart.

Recycling is the main edge case. The present code already clears the icon's click listener in the `else` branch, because a holder may have shown a row with menu actions before. The card needs the same care: a holder that keeps its long click listener would open a menu for a workout that has no actions. So `bindMenu` calls `enableMenuLongPress` in one branch and `disableMenuLongPress` in the other, and each bind leaves the card in a known state.

Clearing the listener is not enough on its own. `View.setOnLongClickListener` marks the view as long-clickable even when it is passed null, so the card would still advertise a long press to accessibility services. I therefore set `isLongClickable` to false after clearing the listener. The order matters, since doing it the other way round would switch the flag back on.

The long click listener has to return true. That tells the platform the gesture is consumed, and the release then does not trigger the card's normal click. If it returned false, the menu would open and the workout would open on top of it as soon as the finger lifted. Consuming the gesture also gives the user the standard long press haptic feedback, so I don't need to request any.

Take a model with `hasMenuActions` true and a user who holds the card for a second. Under the present lines the release reaches the card's click listener, and `onItemClicked` is called with that model. Under the new lines `onMenuClicked` is called with the same model once the platform's long press timeout passes, and the release calls nothing. A short tap still calls `onItemClicked`.

Now take a holder that showed that row and is rebound to a model with `hasMenuActions` false. `vh.item` is replaced first, then `bindMenu` hides the icon, clears both menu listeners and resets the long-clickable flag. Holding the card for a second and letting go ends in `onItemClicked` with the new model, exactly as a hold does now. The long press lambda reads `vh.item` when it runs, like the existing click lambdas, so it never captures an old model.

A gesture with no visible hint is easy to miss with a screen reader, so I also label it. `ViewCompat.replaceAccessibilityAction` lets me give the card's long click action the content description that `menuIcon` already carries, with no new string resource. Passing a null command keeps the platform's own handling, which ends in the listener. If the icon has no description, the label is null and the default announcement is used. Whether the layout sets one still has to be checked.

That label also has to go when a holder is reused for a row without a menu. Calling the same function with a null label and a null command drops the custom entry, which is why `disableMenuLongPress` ends with that call. `ViewCompat` comes from the core AndroidX library that AppCompat and RecyclerView build on, so it brings in nothing new. Setting an accessibility delegate on the card by hand would be riskier, because RecyclerView installs its own delegate on item views.

I considered making the gesture a constructor option and decided against it. `DiaryAdapter` builds this delegate with only its listener, so an option would either default to on and never be used, or default to off and leave the feature unreachable. The constructor stays as it is. I also don't throttle the long press: the platform only reports one after a sustained hold, so a rapid double trigger of the kind the icon guards against can't really happen.

One thing depends on the moved code. The heart rate icon's alignment checks whether the menu icon is visible, and it used the local `menuIcon` for that. It now reads `binding.menuIcon` directly. The call to `bindMenu` still comes before that check, so it sees the visibility for the current model, and I update its comment to say where the visibility is set. The comments about the click listeners and the file header need the same treatment, since they would otherwise describe only taps.

A test should bind a row with menu actions, call `performLongClick()` on the card, and expect one `onMenuClicked` with that model, no `onItemClicked`, and a true result. It should then rebind the same holder to a row without menu actions and check that `isLongClickable` is false and that a long click no longer reaches the listener. Rebinding to a third model with actions should report that third model. It is also worth checking by hand that nothing else in the diary list, such as drag handling, already relies on a long press over these cards.

@@ -1,7 +1,8 @@
 /*
  * Binds diary list rows for video workouts. onCreateViewHolder inflates the row and injects
  * imageLoader, then onBindViewHolder fills in the thumbnail, name, details text, icons and click
- * handlers. Click lambdas read vh.item when the click happens, so a recycled holder reports the
+ * handlers. A row with menu actions opens its menu from the menu icon or from a long press on the
+ * card. Click and long press lambdas read vh.item when they run, so a recycled holder reports the
  * model from its latest bind. Card margin and the slide-in animation come from the
  * DiaryDayViewHolder helpers.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.postToParent
@@ -39,7 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val vh = holder as ViewHolder
         val model = item as DiaryVideoWorkoutItem
-        // The item is stored first so the click listeners set below see this model.
+        // The item is stored first so the click and long press listeners set below see this model.
         vh.item = model
 
         val binding = vh.binding
@@ -79,33 +82,19 @@
             doneIcon.hide()
         }
 
-        val menuIcon = binding.menuIcon
-        // The menu listener is only attached while the item has menu actions.
-        if (model.hasMenuActions) {
-            menuIcon.show()
-            menuIcon.setThrottledClickListener {
-                listener.onMenuClicked(vh.item)
-            }
-            menuIcon.postToParent()
-        } else {
-            menuIcon.hide()
-
-            // Make sure to unset the click listener if the hasMenuActions flag has changed
-            // to false.
-            menuIcon.setOnClickListener(null)
-        }
+        bindMenu(vh, model)
 
         val card = binding.card
-        // The card listener is replaced on every bind, so it never points at a stale model.
+        // The card's click listener is replaced on every bind, so it never points at a stale model.
         card.setThrottledClickListener { listener.onItemClicked(vh.item) }
 
         vh.showDisplayAnimation(model)
 
         val heartRateIcon = binding.heartRateIcon
         if (model.hasHeartRateSession) {
-            // The menu icon's visibility was already set above, so this check sees the state for
+            // The menu icon's visibility was already set by bindMenu, so this check sees the state for
             // the current model; the params are assigned back so the new constraint is applied.
-            if (menuIcon.visibility != View.VISIBLE) { // If the menu icon is not visible, align the heart rate icon to the top of the name.
+            if (binding.menuIcon.visibility != View.VISIBLE) { // If the menu icon is not visible, align the heart rate icon to the top of the name.
                 val statusLayoutParams = heartRateIcon.layoutParams as ConstraintLayout.LayoutParams
                 statusLayoutParams.topToTop = binding.name.id
                 heartRateIcon.layoutParams = statusLayoutParams
@@ -114,6 +103,56 @@
         } else {
             heartRateIcon.hide()
         }
+    }
+
+    /**
+     * Binds both ways to open the menu, the menu icon and a long press on the card, so that they
+     * are always available or unavailable together.
+     */
+    private fun bindMenu(vh: ViewHolder, model: DiaryVideoWorkoutItem) {
+        val menuIcon = vh.binding.menuIcon
+        // The menu listeners are only attached while the item has menu actions.
+        if (model.hasMenuActions) {
+            menuIcon.show()
+            menuIcon.setThrottledClickListener {
+                listener.onMenuClicked(vh.item)
+            }
+            menuIcon.postToParent()
+            enableMenuLongPress(vh)
+        } else {
+            menuIcon.hide()
+
+            // Make sure to unset the listeners if the hasMenuActions flag has changed to false.
+            menuIcon.setOnClickListener(null)
+            disableMenuLongPress(vh)
+        }
+    }
+
+    private fun enableMenuLongPress(vh: ViewHolder) {
+        val card = vh.binding.card
+        card.setOnLongClickListener {
+            listener.onMenuClicked(vh.item)
+            // Consume the long press, so that releasing it does not also open the workout.
+            true
+        }
+        // Screen readers announce the long press with the menu icon's description. Without a
+        // description the default announcement is used.
+        ViewCompat.replaceAccessibilityAction(
+            card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            vh.binding.menuIcon.contentDescription,
+            null
+        )
+    }
+
+    private fun disableMenuLongPress(vh: ViewHolder) {
+        val card = vh.binding.card
+        card.setOnLongClickListener(null)
+        // Setting a long click listener, even null, marks the view as long-clickable, so the flag
+        // has to be reset afterwards.
+        card.isLongClickable = false
+        // A null label and command drop the announcement left by an earlier bind.
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
     }
 
     inner class ViewHolder(val binding: ViewHolderDiaryVideoWorkoutBinding) : DiaryDayViewHolder(binding.root) {
